Callers can only replace the whole set of rectangles on this annotation. To add one more area, such as extending a highlight to another line, they must read the rectangles back, append, and write everything again. That round trip is lossy: reading turns each stored quadrilateral into its axis-aligned bounding box, so any rotated or skewed quadrilateral is flattened into a rectangle when written back. Add a way to append rectangles that keeps every stored quadrilateral exactly as it is. It should follow the same null rules as setting rectangles, and appending an empty list should change nothing.

Today the class has two public operations on its geometry. `getRects` reads `annotationData.getQuadrilaterals()` and builds one `RectF` per stored quadrilateral from the bounding box of its four corners. `setRects` checks the list and its elements, builds one `rk` per rectangle in the order left,top, right,top, left,bottom, right,bottom, and hands the new list to `setQuadrilaterals`, replacing whatever was stored. Nothing else lets a caller change the geometry.

That leaves appending as read, modify, write. The read step is where information is lost. Suppose a stored quadrilateral has corners (0,0), (10,5), (0,10) and (10,15). `getRects` turns it into its bounding box, spanning 0 to 10 horizontally and 0 to 15 vertically. Passing that rectangle back through `setRects` stores (0,15, 10,15, 0,0, 10,0). The slanted shape is gone, even though the caller only wanted to add something.

I want an `addRects` operation that reads the stored `rk` list directly, keeps each quadrilateral untouched, and appends the new rectangles converted the same way `setRects` converts them. With the quadrilateral above already stored, appending the rectangle (10, 20, 110, 70) stores the original (0,0, 10,5, 0,10, 10,15) unchanged, followed by (10,20, 110,20, 10,70, 110,70). Under the present code the nearest a caller can get is the flattened first quadrilateral followed by the same second one.

The conversion from rectangle to quadrilateral must be identical in both operations, so I move the existing loop into a private static helper, `toQuadrilaterals`. It keeps the `ik.a((Object) list, "rects")` check, the per-element `ik.a(rect, "rect")` check and the corner order, and it returns the new `ArrayList<rk>`. `setRects` keeps its first pass with the same messages and then passes the helper's result to `setQuadrilaterals`. Its behaviour and exceptions do not change. I considered having `addRects` call `getRects`, append, and call `setRects`, which reuses the most code. But that is exactly the lossy round trip, so it is ruled out.

`addRects` repeats the same two checks as `setRects`, with the same texts: "Annotation rectangles may not be null." for a null list and "Annotation rectangles may not contain a null element" for a null entry. Both are checked before anything is read or written, so a bad list leaves the stored geometry untouched. If the list is empty, the method returns without calling `setQuadrilaterals` at all. Otherwise it would write a list equal to the old one and possibly mark the annotation as modified for no reason.

There are two edge cases on the read side. First, `getQuadrilaterals()` can return null, since `getRects` already guards against that. In that case appending starts from an empty list, so adding to an annotation with no geometry behaves like setting it. Second, I copy the existing elements into a fresh `ArrayList` rather than appending to the returned list. That list is probably the stored one or an unmodifiable view, and mutating it behind `setQuadrilaterals` would be wrong either way. The `rk` instances themselves are shared, not copied. That looks fine, because the class never mutates them. Whether `setQuadrilaterals` copies its argument still has to be checked, but it already receives a fresh list from `setRects`, so nothing new is assumed.

The header comment describes reading and writing as replacing the stored list. I extend it to mention that appending keeps the stored quadrilaterals as they are, so it stays accurate. No existing name, signature or result changes, so current callers of `getRects` and `setRects` are unaffected.

A test should store a non-rectangular quadrilateral, append one rectangle, and assert that the stored list holds the original `rk` coordinates first and the converted rectangle second. It should also cover appending to an annotation with no quadrilaterals, and confirm that an empty list leaves the stored geometry alone. Finally, a list with a null entry should throw with the element message and leave the stored list unchanged.

@@ -2,7 +2,8 @@
  * Annotation base that exposes its stored quadrilaterals as a list of RectF and stores rectangles
  * back as quadrilaterals. Reading builds one RectF per stored quadrilateral from its eight
  * coordinates. Writing builds one quadrilateral per rectangle from the rectangle's edges and
- * replaces the stored list with the result.
+ * replaces the stored list with the result. Appending builds quadrilaterals the same way and adds
+ * them after the stored ones, which are kept exactly as they are.
  */
 package app;
 
@@ -51,6 +52,31 @@
             ik.a(rect, "rects", "Annotation rectangles may not contain a null element");
         }
         cd data = this.annotationData;
+        data.setQuadrilaterals(toQuadrilaterals(list));
+    }
+
+    public final void addRects(List<RectF> list) {
+        ik.a(list, "rects", "Annotation rectangles may not be null.");
+        // Same first pass as setRects, so a bad list leaves the stored quadrilaterals untouched.
+        for (RectF rect : list) {
+            ik.a(rect, "rects", "Annotation rectangles may not contain a null element");
+        }
+        if (list.isEmpty()) {
+            // Nothing to append; the stored quadrilaterals are not rewritten.
+            return;
+        }
+        cd data = this.annotationData;
+        List<rk> existing = data.getQuadrilaterals();
+        ArrayList<rk> quads = new ArrayList<>();
+        if (existing != null) {
+            // Stored quadrilaterals are copied as they are, not through their bounding boxes.
+            quads.addAll(existing);
+        }
+        quads.addAll(toQuadrilaterals(list));
+        data.setQuadrilaterals(quads);
+    }
+
+    private static ArrayList<rk> toQuadrilaterals(List<RectF> list) {
         ik.a((Object) list, "rects");
         ArrayList<rk> quads = new ArrayList<>(list.size());
         for (RectF rect : list) {
@@ -63,7 +89,7 @@
             // (10, 20, 110, 70) becomes (10,20, 110,20, 10,70, 110,70).
             quads.add(new rk(left, top, right, top, left, bottom, right, bottom));
         }
-        data.setQuadrilaterals(quads);
+        return quads;
     }
 
     @Override
